The task-progress binding insists that the included layout contain a progress_project_tasks_backlog view. If the view is absent, binding fails with "Missing required view with ID", yet the binding never keeps that view: the constructor accepts it and then drops it. So a layout without that bar cannot be bound at all, and a layout with it gives callers no way to reach it. The binding should accept layouts that lack the second backlog bar and expose it when it is present. Every other view should stay required and be checked and reported exactly as today.

Today bind walks the ids in a fixed order. For each one it sets id, calls findViewById and breaks out of the missingId block on null. The code after the block then throws a NullPointerException built from the full resource name of the id that failed. progress_project_tasks_backlog gets the same treatment as its neighbours, and the comment above it says so outright: bind fails there if the include lacks the id. The looked-up view is passed to the constructor as progressProjectTasksBacklog. The constructor stores every parameter except that one. No field holds it.

That is the cause. One view can abort the whole binding, yet its value is thrown away once it passes the check. An include that is otherwise complete fails on a bar nobody can use. An include that has the bar gains nothing from it. Both FragmentProjectDetailBinding and ProjectProgressTaskBinding call bind on their included layouts. If either layout lacks that id, probably the second one, its binding fails when it is built, even though neither caller can reach the view.

I could drop the lookup and the constructor parameter entirely. But the constructor is public, and removing a parameter breaks any direct caller. Removing it also throws away a view the layout may really contain. I could instead keep the check and add a @NonNull field, but then absent bars still break binding. The shape that fits is the usual view-binding way of handling a view that appears in only some layouts. It becomes a @Nullable field, the constructor parameter is relaxed from @NonNull to @Nullable, and bind looks it up without a null check. Relaxing a parameter annotation stays compatible: anyone who passes a non-null view today still compiles and gets the same object stored.

In bind, the optional lookup no longer assigns id. id only matters when something breaks out of the block, and this view can no longer cause a break. So I pass R.id.progress_project_tasks_backlog straight to findViewById and leave id holding progress_closed until the next required check overwrites it. This needs the androidx.annotation.Nullable import next to NonNull. I also have to fix three comments that become false. The comment above the old check describes a failure that no longer happens. The comment before the return says every argument passed its null check, which is now true only of the required ones. The class header says bind checks each id in turn, and it should now say that the second backlog bar is optional and left null when absent.

Take a root LinearLayout that has every id except progress_project_tasks_backlog. Under the present code, bind gets through progress_closed, finds null for the backlog bar, breaks out, and throws with a message ending in ":id/progress_project_tasks_backlog". Under the new code the lookup returns null and the remaining checks pass. bind returns a binding whose progressProjectTasksBacklog is null and whose other fields are set as before. Now take a layout that does contain the bar. Today bind returns a binding with no handle on that view. Afterwards progressProjectTasksBacklog refers to the same LinearLayout that findViewById returns.

Some edge cases change with the fix. If the bar and progress_queued are both missing, the reported id moves from progress_project_tasks_backlog to progress_queued, the next required view in the order. That is the intended result: the first missing required view is named. A missing img_arrow_progress_task is still reported first. A root that is not a LinearLayout still throws ClassCastException at the container cast, because that cast comes before the optional lookup. The order and wording of every other message stay as they are.

A test should pin down three things. First, an inflated tree without progress_project_tasks_backlog binds, with a null field and all required fields set. Second, a tree with the view exposes that exact instance. Third, removing progress_queued from a tree that also lacks the bar still throws a NullPointerException whose message ends with ":id/progress_queued". Callers that later read the new field must null-check it, and the field's documentation says so.

@@ -2,8 +2,10 @@
  * Binds the views of an included task-progress layout: an arrow image, LinearLayouts for backlog,
  * queued, working and closed progress, and two texts for task count and percentage. Only bind is
  * provided, so it works on an already inflated tree, as FragmentProjectDetailBinding does with its
- * progressTaskLayout include. bind checks each id in turn and throws NullPointerException naming
- * the first one that is absent. The root LinearLayout is exposed as both root and container.
+ * progressTaskLayout include. bind checks each required id in turn and throws
+ * NullPointerException naming the first one that is absent. The second backlog bar,
+ * progress_project_tasks_backlog, is optional: it is exposed when present and left null
+ * otherwise. The root LinearLayout is exposed as both root and container.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivinia.runrunit.R;
@@ -36,6 +39,13 @@
   @NonNull
   public final LinearLayout progressClosed;
 
+  /**
+   * Optional second backlog bar. Null when the inflated include has no
+   * progress_project_tasks_backlog view, so callers must check before using it.
+   */
+  @Nullable
+  public final LinearLayout progressProjectTasksBacklog;
+
   @NonNull
   public final LinearLayout progressQueued;
 
@@ -55,7 +65,7 @@
   public ProgressTaskLayoutBinding(@NonNull LinearLayout root,
       @NonNull ImageView imgArrowProgressTask, @NonNull LinearLayout container,
       @NonNull LinearLayout progressBacklog, @NonNull LinearLayout progressClosed,
-      @NonNull LinearLayout progressProjectTasksBacklog, @NonNull LinearLayout progressQueued,
+      @Nullable LinearLayout progressProjectTasksBacklog, @NonNull LinearLayout progressQueued,
       @NonNull LinearLayout progressWorking, @NonNull FontTextView txtNumberTasks,
       @NonNull FontTextView txtProjectPercentTasks) {
     this.root = root;
@@ -63,6 +73,7 @@
     this.container = container;
     this.progressBacklog = progressBacklog;
     this.progressClosed = progressClosed;
+    this.progressProjectTasksBacklog = progressProjectTasksBacklog;
     this.progressQueued = progressQueued;
     this.progressWorking = progressWorking;
     this.txtProjectNumberTasks = txtNumberTasks;
@@ -102,13 +113,10 @@
         break missingId;
       }
 
-      // Resolved and null-checked like its neighbours, so bind fails here if the include lacks
-      // this id.
-      id = R.id.progress_project_tasks_backlog;
-      LinearLayout progressProjectTasksBacklog = rootView.findViewById(id);
-      if (progressProjectTasksBacklog == null) {
-        break missingId;
-      }
+      // Optional: resolved but not null-checked, so an include without this id still binds and
+      // the field is left null. id is not updated because this view is never reported missing.
+      LinearLayout progressProjectTasksBacklog =
+          rootView.findViewById(R.id.progress_project_tasks_backlog);
 
       id = R.id.progress_queued;
       LinearLayout progressQueued = rootView.findViewById(id);
@@ -134,8 +142,8 @@
         break missingId;
       }
 
-      // Every argument has passed its null check. The root is passed twice, once as root and once
-      // as container.
+      // Every required argument has passed its null check; progressProjectTasksBacklog may be
+      // null. The root is passed twice, once as root and once as container.
       return new ProgressTaskLayoutBinding((LinearLayout) rootView, imgArrowProgressTask, container,
           progressBacklog, progressClosed, progressProjectTasksBacklog, progressQueued,
           progressWorking, txtProjectNumberTasks, txtProjectPercentTasks);
